In Hangul mode, # is meant to change only the jamo just typed into its partner. Today it can still do so after that jamo is finished with: after a delete, a caret move, a mode change, a character inserted from outside, a move to another text component, or a refusal by the automata. The stale jamo is then sent as a repeat press with nothing left to repeat, so text can appear or be overwritten in the wrong place or mode. In all these cases # should only end composition. If the partner itself is refused on key 9, the next press of 9 should start fresh.

The permission for # to transform a jamo lives in `keyPoundFlag`. A key in Hangul mode sets it just before `processHangul` runs, and the field comment says every # press clears it. The comment draws the conclusion that # can therefore only touch the jamo just typed, and that conclusion does not hold. Between the key and the # the user may delete, move the caret or change mode, and none of those counts as a # press. The flag stays true while the composition it refers to is gone.

The test in `processPound` is `keyIndex == -1 || !keyPoundFlag`, so it cannot tell a live jamo from a finished one. Suppose the user types key 1 in Hangul mode, moves the caret and presses #. `keyIndex` is 1 and `keyPoundFlag` is true, so the condition is false and the swap branch runs: `buf` becomes the partner, `isSameKey` becomes true and `processHangul` is called with an automata that has already been cleared. What it does with a repeat press from an empty state still has to be checked in the automata, but either accepting or refusing is wrong here, and an accepted one would probably insert at the new caret position or overwrite the character there. With the flag dropped when composition ends, the same condition is true and # just ends composition and repaints.

The mode switch is the clearest form of the fault. Nothing in that condition looks at the input mode, so a jamo typed in Hangul mode can be transformed by a # pressed after switching to English letters, feeding Hangul into a mode that should not produce it. The same stale flag also diverts # from its ordinary job there, which is to end the composition of an English letter.

I want the flag to follow the life of the composition rather than be cleared by each key handler. `endComposition` already resets `lastPos` and `lastKeyIndex` and clears the automata, so it is the natural owner: whatever forgets the syllable should also forget that # may change it. Adding a mode check to `processPound` would cure only the mode switch and leave the delete and caret cases open, and clearing the flag in every branch that handles a key would be easy to miss when another one is added.

`setInputMode` needs its own reset, because it clears the automata directly when it leaves mode 16 instead of going through `endComposition`. That branch also runs when the mode is 16 and the requested mode is 16 again, which is what probably happens when focus passes straight from one ordinary text component to another. I clear the flag there beside the automata and leave caret handling alone, since calling the whole of `endComposition` would touch the caret in places that do not do so now.

A refused jamo needs care about order. The flag is set before `processHangul`, and a refusal ends composition inside that call, so the flag is taken back at once. If the assignment came after the call, it would re-arm # for a jamo that never reached the text. The order is already right, but it now carries meaning, so I note it in a comment.

There is a related gap after the swap itself. For key 9 the present code always sets `lastPos` to 2 and `lastKeyIndex` to 9, even if the automata has just refused the partner and composition is over. The next press of 9 then counts as a repeat: `lastPos` goes to 3, wraps to 0, and a same-key press reaches an empty automata. With `incomposing` added to the condition, a refusal falls to the other branch, `lastKeyIndex` is -1, and the next 9 is a new key. An accepted swap on 9 still wraps as before.

A test should type a Hangul key and then, in turn, delete, move the caret, switch mode and insert a character through `insert`, press # each time, and check that # adds or replaces no text. It should also pin that # straight after an accepted jamo still swaps it, and that 9, #, 9 still cycles to the first vowel when the swap is accepted.

@@ -33,8 +33,8 @@
     private int lastKeyIndex = -1;
 
     /**
-     * -1 before any key and after a # substitution on keys other than 9, which makes the next #
-     * only end composition.
+     * -1 before any key, after a # substitution on keys other than 9 and after one the automata
+     * refuses, which makes the next # only end composition.
      */
     private int keyIndex = -1;
 
@@ -42,8 +42,9 @@
     private boolean incomposing;
 
     /**
-     * Set by a key in Hangul mode and cleared by every # press, so # can only transform the jamo
-     * just typed.
+     * Set by a key in Hangul mode. Cleared by every # press, whenever composition ends and when
+     * Hangul mode is left, so # can only transform the jamo just typed while it is still being
+     * composed.
      */
     private boolean keyPoundFlag = false;
 
@@ -235,6 +236,8 @@
                 processNumber();
                 break;
             case 16:
+                // Set before processHangul, because a refused jamo ends composition, which clears
+                // the flag again.
                 keyPoundFlag = true;
                 processHangul();
                 break;
@@ -275,7 +278,8 @@
     }
 
     private void processPound() {
-        // With no Hangul key just typed, # only ends composition.
+        // With no Hangul key just typed, or with its composition already over, # only ends
+        // composition.
         if (keyIndex == -1 || !keyPoundFlag) {
             endComposition();
             tc.repaint();
@@ -289,8 +293,9 @@
                     processHangul();
                     // For key 9, lastPos 2 makes the next press of key 9 wrap to the row's first
                     // vowel (2 + 1 = 3 equals the row length); for other keys the next press
-                    // starts fresh.
-                    if (keyIndex == 9) {
+                    // starts fresh. If the automata refused the partner, processHangul has ended
+                    // composition and left incomposing false, so key 9 starts fresh as well.
+                    if (keyIndex == 9 && incomposing) {
                         lastPos = 2;
                         lastKeyIndex = keyIndex;
                     } else {
@@ -359,6 +364,9 @@
         // 마지막 Key 위치를 초기화.
         lastPos = 0;
         lastKeyIndex = -1;
+        // Deleting, moving the caret, switching to the next mode and inserting from outside all
+        // come through here, so a later # cannot reach back to a jamo that is finished.
+        keyPoundFlag = false;
         automata.clearAutomata();
     }
 
@@ -375,8 +383,10 @@
             return;
 
         timerClient.cancel();
-        // Leaving Hangul mode drops any partial syllable.
+        // Leaving Hangul mode, or entering it again for another component, drops any partial
+        // syllable, and with it the jamo that # could still transform.
         if (inputMode == 16) {
+            keyPoundFlag = false;
             automata.clearAutomata();
         }
         inputMode = nextMode;
